The stutter-detection helper marks a session as running before the platform has accepted it. If starting the analysis throws, the helper still believes a session is active. Every later start is silently ignored. The next stop call then ends or cancels a token the platform never began.

On top of that, the running check, the token and the flag are read and written without coordination. Players on different threads could both start a session, and the second token would overwrite the first.

The helper's state should describe only a session the platform really began, and stay consistent when it is used from several threads.

The helper keeps three fields on its single lazily built instance: mIsNeedDetect, mIsDetecting and mToken. startFluencyDetectWithLayerName returns early if mIsDetecting is already true or mIsNeedDetect is false. Otherwise it builds a ConfigurationEx with withLayerName and sets the frame rate, component name, tag and a lost-frame threshold of 0L. Then it assigns mToken = token and mIsDetecting = true, logs, and only after that calls FluencyDetectorManagerEx.begin. cancelDetect and endFluencyDetect both return if mIsDetecting is false. Otherwise they clear the flag and pass mToken to cancel or end.

The ordering inside the start is the first problem, and the file's own comment admits it: "if begin throws it stays true until a stop call clears it". A failing begin has two visible effects. First, every start that follows is turned into a no-op until a stop call clears the flag, because the guard sees mIsDetecting true and returns. Detection is effectively switched off with no further log line. Second, the next endFluencyDetect or cancelDetect passes mToken to the platform for a session it never registered. That is at best a wasted call. At worst it could end something unrelated if the platform matches tokens loosely.

The catch blocks cover both Exception and NoSuchMethodError. So begin failing is an anticipated path, not a theoretical one. A NoSuchMethodError from begin on a platform without the method leaves the flag stuck exactly as described.

Here is a concrete run under the present lines. Detection is enabled and start is called with token 7, and begin throws a RuntimeException. The catch logs "startFluencyDetectWithLayerName" and the fields end up as mIsDetecting true and mToken 7. A second start with token 8 returns immediately and nothing is logged. endFluencyDetect then logs "end detect token :7" and calls end(7) for a session that never started.

Under the new lines, the same run leaves mIsDetecting false and mToken at whatever it held before the failed call. The start with token 8 proceeds normally. If no start ever succeeds, endFluencyDetect is a no-op.

The fix for the ordering is to call begin first and commit the token and the flag only once begin has returned normally. I considered keeping the current order and resetting the flag inside both catch blocks. That duplicates the reset in two places, and it keeps a window in which the fields claim a session exists before one does. Committing after success is simpler and makes the invariant direct: mIsDetecting is true exactly when begin accepted the token now stored in mToken.

The log line that used mToken after the assignment now uses the token parameter. The value is the same, so the message text is unchanged for any input that reaches it.

The second problem is coordination. The helper is a process-wide singleton, and it is driven from several players: SuperWallpaperPlayer and VerticalInFoldWallpaperPlayer start sessions, and other players and the processor end or cancel them. These probably run on different threads, such as render or media callbacks and the main thread. The check of mIsDetecting and the later write of it are separate steps with no lock. The fields are neither volatile nor guarded.

Two starts racing could both pass the check and both call begin. The second assignment to mToken would then win, and the first session would never be ended. A stop racing a start could also read a stale flag. The header comment already claims starts and stops "pair up through the shared fields", and that is only true if those fields are accessed under one lock.

Making startFluencyDetectWithLayerName, cancelDetect, endFluencyDetect and isNeedDetect synchronized on the instance closes this. The check, begin and commit become one atomic step, and every field read sees the latest write. getInstance already uses double-checked locking on the class object. That lock protects construction only, so the instance methods use the instance monitor and the two do not interfere.

An alternative would be AtomicBoolean with compareAndSet on mIsDetecting. That does not fit once the flag is set only after begin succeeds. A CAS before begin brings back the stale-flag problem, and a CAS after begin cannot stop two threads from both calling begin. Holding a monitor around begin is the straightforward way to keep the check and the platform call together.

begin, cancel and end are platform calls made while holding the lock. None of them calls back into this helper, so there is no re-entrancy or deadlock risk from the helper's side. The cost is that a slow begin briefly blocks a concurrent stop. That is the correct serialisation anyway, because the stop must see the outcome of the start.

On edge cases: a null configuration still returns before begin, and the flag stays false, as the existing comment says. A null context from GlobalContext throws before begin, so the flag also stays false. That was already the case because the assignment came after the builder chain.

On a device without the begin method, each start now retries and logs NoSuchMethodError again, where previously it logged once and then stayed stuck until a stop call cleared the flag. I accept the repeated log as the price of an honest state. Starts are tied to animation playback and are not a tight loop.

The stop methods keep their existing order of clearing the flag before calling the platform. A failing cancel or end still frees the helper, and that comment stays accurate. Their only change is the synchronized modifier.

isNeedDetect becomes synchronized so that the write to mIsNeedDetect is visible to the next start on another thread. No caller signature changes. All existing call sites compile and behave the same on the success path.

The header comment currently says the start "stores the token and sets mIsDetecting, and only after that calls begin". That becomes false and has to be rewritten to the new order, with a note about the lock. The field comments on mIsDetecting and mToken also need updating. mIsDetecting now means a session begin accepted, and mToken changes only after begin accepts the token. Both are guarded by the instance lock.

A test should pin down four things. First, when begin throws, mIsDetecting stays false, and a following start with a new token reaches begin with that token. Second, a stop after a failed start never calls end or cancel. Third, a successful start followed by endFluencyDetect calls end with the started token exactly once. Fourth, two threads calling start concurrently result in exactly one begin call.

@@ -1,10 +1,12 @@
 /*
  * Wraps the platform fluency detector so that one stutter-analysis session runs at a time, keyed
  * by a token the caller chooses. A caller first enables detection with isNeedDetect(true).
- * startFluencyDetectWithLayerName then builds a layer-named configuration, stores the token and
- * sets mIsDetecting, and only after that calls begin. Later, cancelDetect or endFluencyDetect
- * clears the flag and passes the stored token to cancel or end, so starts and stops pair up
- * through the shared fields of the one lazily built instance.
+ * startFluencyDetectWithLayerName then builds a layer-named configuration and calls begin; only
+ * when begin returns normally does it store the token and set mIsDetecting. Later, cancelDetect
+ * or endFluencyDetect clears the flag and passes the stored token to cancel or end, so starts and
+ * stops pair up through the shared fields of the one lazily built instance. Every method that
+ * reads or writes those fields holds the instance's lock, so players on different threads see
+ * one consistent session.
  */
 package com.hihonor.wallpaper.utils;
 
@@ -25,15 +27,19 @@
      */
     private static volatile FluencyDetectorUtils sInstance;
     /**
-     * Blocks a second start, and turns cancelDetect and endFluencyDetect into no-ops when no
-     * session is running.
+     * True only while a session that begin accepted is running. Blocks a second start, and turns
+     * cancelDetect and endFluencyDetect into no-ops when no session is running. Guarded by this
+     * instance's lock.
      */
     private boolean mIsDetecting;
     /**
-     * The stop calls reuse this value; it only changes inside a start that has passed the
-     * mIsDetecting check.
+     * The stop calls reuse this value; it only changes after begin has accepted it, inside a
+     * start that has passed the mIsDetecting check. Guarded by this instance's lock.
      */
     private int mToken;
+    /**
+     * Guarded by this instance's lock.
+     */
     private boolean mIsNeedDetect;
 
     private FluencyDetectorUtils() {
@@ -60,7 +66,7 @@
      *
      * @param needDetect 是否需要监测
      */
-    public void isNeedDetect(boolean needDetect) {
+    public synchronized void isNeedDetect(boolean needDetect) {
         mIsNeedDetect = needDetect;
     }
 
@@ -70,7 +76,7 @@
      * @param frameRate 帧率
      * @param token     标志token，需保证唯一性
      */
-    public void startFluencyDetectWithLayerName(int frameRate, int token) {
+    public synchronized void startFluencyDetectWithLayerName(int frameRate, int token) {
         // A session already running, or detection not enabled, makes this call a no-op, so a
         // second token is ignored rather than replacing the first.
         if (mIsDetecting || !mIsNeedDetect) {
@@ -85,19 +91,21 @@
                 LogUtil.w(TAG, "configurationEx is null");
                 return;
             }
+            // A null context from GlobalContext would throw here and be logged by the catch below,
+            // before begin and with mIsDetecting still false.
             // Sets the target frame rate, the app's package as reporting component, the fixed tag
-            // and a lost-frame threshold of 0; a null context from GlobalContext would throw here
-            // and be logged by the catch below.
+            // and a lost-frame threshold of 0.
             configurationEx.setTargetFrameRate(frameRate)
                     .setReportComponentName(GlobalContext.getContext().getPackageName())
                     .setTag(DETECTOR_TAG)
                     .setThresholdLostFrameMills(0L);
+            LogUtil.i(TAG, "start detect frame rate :%d , token :%d", frameRate, token);
+            FluencyDetectorManagerEx.begin(token, configurationEx);
+            // Only a begin that returned normally opens a session. If it throws, the flag and the
+            // stored token keep describing no session, so the next start can try again and the
+            // stop calls do not end or cancel a token the platform never began.
             mToken = token;
-            // The flag is set before begin, so if begin throws it stays true until a stop call
-            // clears it.
             mIsDetecting = true;
-            LogUtil.i(TAG, "start detect frame rate :%d , token :%d", frameRate, mToken);
-            FluencyDetectorManagerEx.begin(mToken, configurationEx);
         } catch (NoSuchMethodError e) {
             // NoSuchMethodError is an Error, not an Exception, so it needs its own catch to be
             // logged.
@@ -110,7 +118,7 @@
     /**
      * 取消卡顿分析（不上报卡顿数据）
      */
-    public void cancelDetect() {
+    public synchronized void cancelDetect() {
         if (!mIsDetecting) {
             return;
         }
@@ -130,7 +138,7 @@
     /**
      * 结束卡顿分析
      */
-    public void endFluencyDetect() {
+    public synchronized void endFluencyDetect() {
         if (!mIsDetecting) {
             return;
         }
